The minute forecast record carries nine values across a Parcel, but a card that receives one cannot use them all. The interval, the nearest precipitation value and the radar type description can be stored but never read back. The datetime text and the mobile link can be neither supplied nor read, so they always travel empty. Please make all nine values both settable and readable, and let a card ask whether the record has a usable link before it offers one. Existing accessors, their results and the parcel layout must stay as they are.

The class comment says that the record has nine fields and that all nine round-trip through a Parcel. That promise is only half useful today. The accessors let a caller read the epoch time, the intensity, the radar type and the summary, and nothing else. The other five values sit inside the object, cross the process boundary with it, and stay out of reach of whoever receives it.

The five fall into two groups. The interval, the nearest precipitation value and the radar type description each have a setter but no getter, so a sender can fill them and the receiver has to do without. The datetime text and the mobile link have neither. Since no public method writes them, a record built with the public constructor carries null in both, and the parcel faithfully delivers that null.

This matters because callers already do the filling. The small radar card sets the interval and the nearest precipitation value from the service's forecast, the radar view sets the interval, and the capsule widget sets the radar type description. Those calls have no visible effect for any code that later holds only the model. A card that wants such a value has to keep the service object around as well, which defeats the purpose of a parcelable card model.

A concrete case shows the gap. Suppose a sender calls setInterval(5) and setNearestPre(20) and passes the record on. Under the present lines the receiver holds an object containing 5 and 20, but no method returns either number. With the new accessors, getInterval() gives 5 and getNearestPre() gives 20. The setters themselves do exactly what they did, so the only difference is that the stored numbers can be asked for.

The link is the second case. Today there is no call that puts "page" into the mobile link, so a card can never learn of one. Afterwards setMobileLink("page") stores it, getMobileLink() returns "page", and hasMobileLink() returns true. On a record where nobody sets it, getMobileLink() returns null and hasMobileLink() returns false, which is the answer a card needs when deciding whether to react to a tap.

I want the presence question answered in the model instead of in each card. A link that comes from a service can plausibly arrive as null or as an empty string, and both mean that there is nothing to open. If each view writes its own condition, one of them will probably test only for null. hasMobileLink() treats the two alike, and it goes no further: it does not trim, parse or validate the text, because judging whether an address is well formed belongs to the code that opens it.

Another way would be to make the fields visible or to hand out the whole service object. Neither fits the class. It already exposes its state through small final methods in roughly alphabetical order, and the missing ones slot naturally between the existing ones. Following that shape keeps callers uniform and leaves the representation private, so the parcel code and toString remain the only other places that touch the fields directly.

I also consider deriving the datetime text from the epoch time, since both describe a time. I decide against it. The chart view passes the epoch value to a Date, so that number is in milliseconds, but nothing here fixes the format or time zone of the text. Computing one from the other would mean guessing both. setDatetime() therefore stores the text exactly as given and leaves the epoch time alone, and the comment on it says so, because a reader could easily expect the two to be linked.

Unset numbers deserve a word. The interval and the nearest precipitation value are plain ints, so a record on which they were never set reports 0, the same as one where 0 was stored on purpose. Telling those apart would need a boxed type or an extra flag, and an extra flag would have to travel in the parcel too. I keep the ints and state the 0 in the comments, so a caller does not take it for a measured value without thinking. I also avoid claiming a unit, because the model passes on whatever the sender supplied.

The parcel layout must not move. The class comment stresses that the reading order equals the writing order, and all nine values are already part of it, so there is nothing to add there. That is what makes this need cheap to meet: the transport is complete and only the doors at either end are missing. The visible effect on the wire is that two strings which were always null for records built through the setters can now hold text.

Compatibility is simple. No existing method changes its name, its signature or its result, so the current cards and the widget compile and behave as before until they choose to use the new calls. The new methods are final like their neighbours, which would only clash with a subclass that declares one of the same names; I think that is unlikely, but a quick search should confirm it. The class comment gains a short paragraph saying that every field can be set and read, and that the two texts start as null.

A test should fill all nine values with distinct contents, send the record through a Parcel, and compare each getter on the restored object, which catches both a getter returning the wrong field and a future slip in the order. It should also pin hasMobileLink() for null, for an empty string and for ordinary text, and check that setDatetime() leaves getEpochtime() unchanged. A fresh record should report 0 for the two ints and null for the datetime text, the link and the radar type description.

@@ -2,6 +2,9 @@
  * Holds one minute-level forecast record for a card in nine fields. All nine round-trip through a
  * Parcel: the constructor reads the ints, strings and long in exactly the order writeToParcel
  * writes them. CardParcelableCreator type 3 calls that constructor.
+ *
+ * Every field has a setter and a getter, so whatever crosses the Parcel can be supplied by the
+ * sender and read by the receiver. The datetime text and the mobile link are null until set.
  */
 package com.hihonor.android.totemweather.card.base;
 
@@ -49,6 +52,14 @@
         this.mMobileLink = in.readString();
     }
 
+    /**
+     * Returns the forecast time as the text that was stored, or null when none was set. Use
+     * getEpochtime for calculations.
+     */
+    public final String getDatetime() {
+        return this.mDatetime;
+    }
+
     public final long getEpochtime() {
         return this.mEpochtime;
     }
@@ -57,8 +68,47 @@
         return this.mIntensity;
     }
 
+    /**
+     * Returns the interval as the sender supplied it. A record on which it was never set
+     * reports 0.
+     */
+    public final int getInterval() {
+        return this.mInterval;
+    }
+
+    /**
+     * Returns the stored link unchanged. It can be null or empty, so ask hasMobileLink before
+     * opening it.
+     */
+    public final String getMobileLink() {
+        return this.mMobileLink;
+    }
+
+    /**
+     * Tells whether there is a link to open. Null and empty text both count as no link. The text
+     * itself is not validated.
+     */
+    public final boolean hasMobileLink() {
+        return this.mMobileLink != null && !this.mMobileLink.isEmpty();
+    }
+
+    /**
+     * Returns the nearest precipitation value as the sender supplied it. A record on which it was
+     * never set reports 0.
+     */
+    public final int getNearestPre() {
+        return this.mNearestPre;
+    }
+
     public final int getRadarType() {
         return this.mRadarType;
+    }
+
+    /**
+     * Returns the text that belongs to the radar type, or null when none was set.
+     */
+    public final String getRadarTypeDesc() {
+        return this.mRadarTypeDesc;
     }
 
     public final String getSummary() {
@@ -68,6 +118,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores the forecast time as text, exactly as given. The epoch time is not derived from it
+     * and has to be set separately.
+     */
+    public final void setDatetime(String datetime) {
+        this.mDatetime = datetime;
     }
 
     public final void setEpochtime(long epochtime) {
@@ -80,6 +138,14 @@
 
     public final void setInterval(int mInterval) {
         this.mInterval = mInterval;
+    }
+
+    /**
+     * Stores the link that a card can open for this forecast. Null or empty text means that there
+     * is none.
+     */
+    public final void setMobileLink(String mobileLink) {
+        this.mMobileLink = mobileLink;
     }
 
     public final void setNearestPre(int mNearestPre) {
